When the system refuses a single reminder alarm, `refreshReminders` stops on the spot. Later reminders get no alarm, and the alarms already set in that run are never recorded, so a later refresh cannot cancel them if the timetable changes. A refusal should cost only the alarm concerned: the rest of the refresh should finish and be recorded, and the caller should still get the exception afterwards, with the earlier failures that led to it attached. The returned count should also stop including reminders whose notification could not be posted.

`refreshReminders` treats the alarm calls as if they either work or are rescued by their fallback. That is mostly true, because `scheduleAlarm` tries `setExactAndAllowWhileIdle` first and turns to `setAndAllowWhileIdle` when that throws. The inexact call has nothing behind it, though. If it throws too, for instance because the app has reached the platform's limit on concurrent alarms, the exception leaves `scheduleAlarm` and then the loop that called it.

The position of that loop is what makes this costly. `store.saveScheduledCodes(keptAlarmCodes)` runs only after the last item, and the saved codes decide what the next refresh cancels. An exception in the middle of the loop therefore does two kinds of damage: the items after the refused one are never tried, and the alarms set before it exist in the system without a record. If a class is then removed from the timetable, the next refresh does not know that it has an alarm to cancel for it.

Take five future items with codes 101 to 105, where the system refuses the alarm for 103. Under the present lines, 101 and 102 are set, 103 throws, 104 and 105 are never attempted, and `saveScheduledCodes` is not reached. With the new lines, 101, 102, 104 and 105 are set, all five codes are saved, and the exception for 103 is thrown at the end. The caller sees the same failure as before, but four reminders out of five work and can be reconciled later.

The dismiss alarm has the same weakness at an earlier point. `scheduleDismissAlarm` is called right after a notification has been posted and recorded, and a refusal there leaves the posting loop before any future alarm is set. That is a poor trade, because a missing dismiss alarm only means that one notification stays on screen too long, while the abandoned work includes every upcoming reminder. I collect this failure in the same list, `alarmFailures`, and carry on.

The simplest alternative is to swallow the refusals and return a smaller number. I decide against it because it would hide a failure that callers learn about today. The view model wraps `refreshReminders()` in `runCatching`, so an exception reaches it as a failed result, and the reminder receiver's continuation calls `rescheduleAll()`, which delegates to the same function. So I rethrow the first collected exception itself, unwrapped, after the codes have been saved. Its type and message stay what they are now, and any further refusals are attached to it as suppressed exceptions.

Another option is to move `saveScheduledCodes` ahead of the loop, which would fix the missing record with very little code. It would not help the items after the refused one, however, and those are the reminders the user actually misses. Once each refusal is caught where it happens, the loop always reaches the save after a refusal, so the save can stay where it is.

The code of a refused alarm is saved along with the others, and this is deliberate. The pending intent is reused under the same request code from one refresh to the next, so an alarm from an earlier run may still be pending under that code even though the new time was refused. Leaving the code out would make that old alarm impossible to cancel later. Keeping a code that has no alarm behind it should be harmless, since cancelling something that is not there does nothing.

The fallbacks also lose information. When the exact call fails and the inexact call fails as well, only the second exception survives, and the reason the exact alarm was rejected disappears. The alarm-clock path has the same gap one level up. I attach the earlier failure to the later one in both places. For a first item where all three calls fail, the caller then gets the inexact failure with both the exact failure and the `setAlarmClock` failure suppressed in it. When a fallback succeeds, nothing is thrown or collected, as now.

The return value needs a correction too. It adds `plan.itemsToPostImmediately.size`, which counts every planned item, although the branch on `posted.posted` shows that a post can fail. With two items to post, one of which fails, and three future alarms, the present result is 5 and the new one is 4. An item whose notification is already on screen is only recorded, not posted again. It counts today and I keep counting it, so `shownCount` goes up in that branch as well, and the function comment says so.

`scheduleAlarm` is public and keeps its signature and its contract: it returns nothing and throws when the last attempt is refused. I considered having it return a Boolean, but any other code that calls it could then miss a refusal without noticing. The collecting therefore belongs in `refreshReminders`, which is the only place that knows there is more work to do. I stay with `runCatching`, which the surrounding code already uses for these calls. None of the wrapped alarm functions suspends, so coroutine cancellation is not caught by accident.

One limit remains. A notification whose dismiss alarm was refused is already marked as posted, so a later refresh probably does not try that alarm again. Fixing this would mean changing when a dismiss alarm is set for a notification that is already showing, which is a separate decision. The refusal does at least reach the caller.

A test should use an alarm manager that refuses one chosen pending intent on both the exact and the inexact call. It should check that the other items are scheduled, that every code is saved, and that the thrown exception is the inexact one with the exact one suppressed in it. A second case should refuse a dismiss alarm and check that future alarms are still set. A third should let one post fail and check the returned count. A run in which nothing fails should return the same number as before.

@@ -55,8 +55,12 @@
     }
 
     /**
-     * Returns how many items were posted now plus how many alarms were scheduled. It returns 0
-     * without touching any alarm or notification when no current table is found.
+     * Returns how many items were posted now or were already showing, plus how many alarms were
+     * scheduled. It returns 0 without touching any alarm or notification when no current table is
+     * found.
+     *
+     * A refused alarm does not stop the remaining work. The first refusal is thrown, with any
+     * others suppressed in it, once every item has been tried and the alarm codes are saved.
      */
     suspend fun refreshReminders(): Int {
         val now = System.currentTimeMillis()
@@ -341,6 +345,10 @@
         // shown.
         val activeIds = nm?.activeNotifications?.map { it.id }?.toSet() ?: emptySet()
 
+        var shownCount = 0
+        // Refused alarms are collected here, so that one refusal does not cost the items after it.
+        val alarmFailures = mutableListOf<Throwable>()
+
         plan.itemsToPostImmediately.forEach { item ->
             val notificationId = ReminderKeys.notificationIdFor(item.id)
             val key = ReminderKeys.buildKey(item)
@@ -350,6 +358,7 @@
 
             // A notification already on screen is only recorded, which avoids reposting it.
             if (notificationId in activeIds) {
+                shownCount++
                 store.markPosted(
                     key = key,
                     notificationId = notificationId,
@@ -380,6 +389,7 @@
             // The item is recorded and its dismiss alarm set only when the post succeeded, so a
             // failed post is tried again on the next refresh.
             if (posted.posted) {
+                shownCount++
                 store.markPosted(
                     key = key,
                     notificationId = notificationId,
@@ -391,7 +401,11 @@
                 if (item.countdownEnabled || settings.fluidCloudEnabled) {
                     val dismissTriggerMillis = expiresAtMillis
                     if (item.autoDismissMinutes > 0) {
-                        scheduleDismissAlarm(notificationId, dismissTriggerMillis, key)
+                        // Without its dismiss alarm the notification only stays longer, which is
+                        // no reason to give up the upcoming reminders.
+                        runCatching {
+                            scheduleDismissAlarm(notificationId, dismissTriggerMillis, key)
+                        }.onFailure { alarmFailures += it }
                     }
                 }
             }
@@ -448,18 +462,34 @@
                         AlarmManager.AlarmClockInfo(triggerTime, showPendingIntent),
                         pendingIntent,
                     )
-                }.onFailure {
-                    scheduleAlarm(triggerTime, pendingIntent, true)
+                }.onFailure { alarmClockFailure ->
+                    runCatching {
+                        scheduleAlarm(triggerTime, pendingIntent, true)
+                    }.onFailure { failure ->
+                        failure.addSuppressed(alarmClockFailure)
+                        alarmFailures += failure
+                    }
                 }
             } else {
-                scheduleAlarm(triggerTime, pendingIntent, canUseExactAlarms)
+                runCatching {
+                    scheduleAlarm(triggerTime, pendingIntent, canUseExactAlarms)
+                }.onFailure { alarmFailures += it }
             }
         }
         // The saved codes become previousAlarmCodes on the next refresh and decide what gets
-        // cancelled then.
+        // cancelled then. Codes of refused alarms are saved too, because an alarm from an earlier
+        // run may still be pending under the same code.
         store.saveScheduledCodes(keptAlarmCodes)
 
-        return plan.itemsToPostImmediately.size + plan.futureItemsToSchedule.size
+        // Thrown only now, so the caller learns of the refusal but the other alarms are set and
+        // recorded.
+        val firstFailure = alarmFailures.firstOrNull()
+        if (firstFailure != null) {
+            alarmFailures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+
+        return shownCount + plan.futureItemsToSchedule.size
     }
 
     // Callers' other names for refreshReminders.
@@ -469,7 +499,8 @@
 
     /**
      * Uses wall-clock RTC_WAKEUP time. A failure of the exact call, such as a revoked permission,
-     * falls back to the inexact while-idle alarm.
+     * falls back to the inexact while-idle alarm. If that is refused as well, its exception is
+     * thrown with the exact failure suppressed in it.
      */
     fun scheduleAlarm(triggerMillis: Long, pendingIntent: PendingIntent, canUseExactAlarms: Boolean) {
         if (canUseExactAlarms) {
@@ -479,12 +510,17 @@
                     triggerMillis,
                     pendingIntent,
                 )
-            }.onFailure {
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerMillis,
-                    pendingIntent,
-                )
+            }.onFailure { exactFailure ->
+                runCatching {
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerMillis,
+                        pendingIntent,
+                    )
+                }.onFailure { inexactFailure ->
+                    inexactFailure.addSuppressed(exactFailure)
+                    throw inexactFailure
+                }
             }
         } else {
             alarmManager.setAndAllowWhileIdle(
